The sales kit grid is filled once, when the screen is created, and never again. If a kit is added, removed or gets new content on another screen, coming back shows the old list and old content counts until the screen is closed and reopened. Reading the kits is also fragile: if a row fails part way through, the cursor is left open and the list is half built with no trailing entry. The grid should show current data every time the screen comes back, at the same scroll position. A failed read should leave the previous list intact.

Today onCreate calls loadSalesKits, builds a SalesKitAdapter over the salesKits list and hands it to the grid. Nothing runs that code a second time. onStart and onStop are empty overrides that only call super. The data is therefore fixed at creation time. That includes the per-kit content count read through SalesKitContentDBManager.getSalesKitcount. The comment on loadSalesKits says calling it again does not duplicate entries, so the method is meant to be reused, but nothing ever calls it again.

A concrete case: the database holds three kits and the screen shows three tiles plus the trailing null entry, a list of size 4. The user opens another screen, adds a fourth kit and presses back. Under the present lines the activity is restarted, not recreated, so the grid still holds a list of size 4. The same goes for a kit whose content count was 2 and now has 5 items; its tile keeps saying 2. With the fix, the return re-reads the database. The list becomes size 5 and the count becomes 5.

I want the reload to happen in onRestart rather than in the existing onStart. onStart also runs straight after onCreate, so reloading there would read the database twice on every launch. onRestart fires only when a stopped activity comes back into view, which is exactly the stale case. onResume would be too eager, since it also fires when a dialog or a partly covering window goes away. A configuration change recreates the activity through onCreate, which already loads fresh data. onRestart does not need to care about that case.

The reload and the first load should go through one path, so I pull the "load, then bind" pair out of onCreate into a small refreshSalesKits method. onCreate calls it where it used to call loadSalesKits and build the adapter inline. The comment that said the adapter receives the list built just above, including its trailing null entry, moves with the adapter construction and now points at loadSalesKits.

For rebinding, I create a new SalesKitAdapter with the same arguments as the first bind and call gridView.setAdapter again. The alternative the code suggests is to refill the shared list and tell the grid to redraw. This file never calls anything on the adapter besides constructing it, though. GridView.invalidateViews alone only redraws existing children. It does not update the item count the grid has cached, so a list that grew from 4 to 5 entries would still show 4. setAdapter resets the count and the recycled views, and it is the binding call this file already uses. The adapter probably offers a change notification, but I would rather not rely on an API this file does not already call.

setAdapter returns the grid to the top, which would be irritating for anyone returning to a long list. So refreshSalesKits records gridView.getFirstVisiblePosition before reloading, but only when an adapter already exists. After binding, it calls setSelection with that position if the position is above zero and still inside the new list. If the user was scrolled to position 12 and the list shrank to 8 entries, the position is out of range and is skipped, and the grid simply starts at the top. On the first call from onCreate no adapter exists yet, the recorded position is 0, and nothing is done beyond the binding that happened before.

The second half of the problem is in loadSalesKits itself. It clears salesKits first and then reads the cursor straight into that list. The cursor is only closed after the loop and after the trailing null is appended. If getInt, getString or getSalesKitcount throws on the second of three rows, several things go wrong. The cursor is never closed. salesKits holds one kit and no trailing null. On a reload that same list is the one the current adapter is showing, so the visible grid would be backed by a truncated list whose last item is a real kit instead of the null the adapter expects.

So the method reads into a local loadedKits list. The whole moveToFirst/moveToNext loop is wrapped in try with the cursor closed in finally. After the loop succeeds, loadedKits gets the trailing null. Only then is salesKits created or cleared and filled with addAll. If anything throws, the exception leaves before salesKits is touched. The grid keeps showing the previous complete list, and the cursor is closed either way. Under the present lines, an empty cursor gives a list of size 1, holding just the null, and three rows give size 4. The new lines give the same sizes, because the trailing null is still appended exactly once per successful load. Repeated reloads still do not duplicate entries, since salesKits is cleared before the copy.

The per-row work in the loop stays as it is: the column lookups by name, setUISelected(false), the helper initialisation on every row and the content count. Those lines only move one level deeper inside the try. The "Before:::" log used to print the size of salesKits right after it was cleared or created, which is always 0. It now prints the size of the freshly created loadedKits, which is also 0, so the logged text does not change. "After:::" still prints the size of salesKits once it holds the new data.

onRestart needs the same protection onCreate already has. onCreate wraps all of its setup in one catch that logs through SalesUtils.logExceptionWithTag. If it failed early, gridView may be null. onRestart therefore calls refreshSalesKits only when gridView is set, and it catches and logs exceptions the same way. A failed reload then leaves the old grid in place rather than taking the activity down, which matches how this screen already treats setup failures.

The edit toggle and the tabs are unaffected. The new adapter is built with the same two false flags as the original one, and the Edit/Done label lives on the button, not the adapter, so a reload does not change the label. The class comment at the top describes the lifecycle of the data. It gets a sentence saying the rows are read again and rebound at the same scroll position whenever the screen comes back into view. The rest of that comment is reflowed around the sentence without changing what it says.

A test should pin several things down. After onCreate with three kits in the database, the list has size 4 and ends in exactly one null. After adding a kit and driving the activity through stop and restart, the list has size 5 and still exactly one null, and the changed content count of an existing kit shows up. A cursor that throws on its second row should leave salesKits identical to what it was before the reload, and the cursor should report closed. With the grid scrolled to a position still inside the new list, that position should be the first visible one after the restart.

@@ -1,8 +1,10 @@
 /*
  * Lists sales kits in a grid, with two tab buttons and an Edit/Done toggle. onCreate inflates and
  * styles the views, then loadSalesKits copies every database row into SalesKit objects. That list,
- * plus one trailing null, is bound to a SalesKitAdapter. Tab clicks only switch which button is
- * selected. The edit toggle acts only when salesKitFragment exists and is not busy. Tapping the
+ * plus one trailing null, is bound to a SalesKitAdapter. Each time the screen comes back into view
+ * the rows are read again and the grid is rebound at the same scroll position. Tab clicks only
+ * switch which button is selected. The edit toggle acts only when salesKitFragment exists and is
+ * not busy. Tapping the
  * slide image closes the screen.
  */
 package com.cisco.salesenablement.ui;
@@ -71,11 +73,7 @@
             // The My Sales Kit tab starts out selected.
             mySalesKitButton.setSelected(true);
 
-            loadSalesKits();
-
-            // Receives the list built just above, including its trailing null entry.
-            adapter = new SalesKitAdapter(this, R.layout.sales_kit_grid_item_layout, salesKits, false, false);
-            gridView.setAdapter(adapter);
+            refreshSalesKits();
 
         }
         catch (Exception ex)
@@ -140,53 +138,84 @@
     }
 
     /**
-     * Reuses and clears the existing list, so calling this again does not duplicate entries.
-     * Columns are looked up by name (_id, TITLE, DESCRIPTION) on every row.
+     * Reads the sales kits and binds them to the grid. The first call creates the adapter; later
+     * calls replace it with one over the fresh list and return the grid to the row it showed.
+     */
+    private void refreshSalesKits()
+    {
+        boolean rebinding = adapter != null;
+        int firstVisible = rebinding ? gridView.getFirstVisiblePosition() : 0;
+
+        loadSalesKits();
+
+        // Receives the list built by loadSalesKits, including its trailing null entry.
+        adapter = new SalesKitAdapter(this, R.layout.sales_kit_grid_item_layout, salesKits, false, false);
+        gridView.setAdapter(adapter);
+
+        if (rebinding && firstVisible > 0 && firstVisible < salesKits.size())
+        {
+            gridView.setSelection(firstVisible);
+        }
+    }
+
+    /**
+     * Reads every row into a separate list first and only then replaces the contents of salesKits,
+     * so a failure part way through leaves the list the grid shows untouched. The cursor is closed
+     * even when reading fails. Calling this again does not duplicate entries. Columns are looked up
+     * by name (_id, TITLE, DESCRIPTION) on every row.
      */
     private void loadSalesKits()
     {
-        if (salesKits == null)
-        {
-
-            salesKits = new ArrayList<SalesKit>();
-        }
-        else
-        {
-            salesKits.clear();
-        }
-
-        SalesUtils.logMessage("Before:::", "" + salesKits.size());
+        ArrayList<SalesKit> loadedKits = new ArrayList<SalesKit>();
+
+        SalesUtils.logMessage("Before:::", "" + loadedKits.size());
 
         Cursor salesKitcursor = SalesKitDatabaseManager.getAllSalesKitList(this);
-        if (salesKitcursor.moveToFirst())
-        {
-
-            do
+        try
+        {
+            if (salesKitcursor.moveToFirst())
             {
-                SalesKit salesKit = new SalesKit();
-                salesKit.set_id(salesKitcursor.getInt(salesKitcursor
-                        .getColumnIndex("_id")));
-                salesKit.setTitle(salesKitcursor.getString(salesKitcursor
-                        .getColumnIndex("TITLE")));
-                salesKit.setDescription(salesKitcursor.getString(salesKitcursor
-                        .getColumnIndex("DESCRIPTION")));
-                salesKit.setUISelected(false);
-                // The content helper is initialized before getSalesKitcount reads each kit's
-                // content count; this is repeated on every row.
-                SalesKitContentDBManager.initSqliteDataBaseHelperInstance(getApplicationContext());
-
-                salesKit.setiContentCount(SalesKitContentDBManager.getSalesKitcount(salesKit.get_id()));
-
-                salesKits.add(salesKit);
+
+                do
+                {
+                    SalesKit salesKit = new SalesKit();
+                    salesKit.set_id(salesKitcursor.getInt(salesKitcursor
+                            .getColumnIndex("_id")));
+                    salesKit.setTitle(salesKitcursor.getString(salesKitcursor
+                            .getColumnIndex("TITLE")));
+                    salesKit.setDescription(salesKitcursor.getString(salesKitcursor
+                            .getColumnIndex("DESCRIPTION")));
+                    salesKit.setUISelected(false);
+                    // The content helper is initialized before getSalesKitcount reads each kit's
+                    // content count; this is repeated on every row.
+                    SalesKitContentDBManager.initSqliteDataBaseHelperInstance(getApplicationContext());
+
+                    salesKit.setiContentCount(SalesKitContentDBManager.getSalesKitcount(salesKit.get_id()));
+
+                    loadedKits.add(salesKit);
+                }
+                while (salesKitcursor.moveToNext());
+
             }
-            while (salesKitcursor.moveToNext());
-
+        }
+        finally
+        {
+            salesKitcursor.close();
         }
         // Always appended, even with no rows: three rows give a list of size 4, and an empty
         // cursor gives size 1. The adapter therefore sees a null last item.
-        salesKits.add(null);
-
-        salesKitcursor.close();
+        loadedKits.add(null);
+
+        if (salesKits == null)
+        {
+
+            salesKits = new ArrayList<SalesKit>();
+        }
+        else
+        {
+            salesKits.clear();
+        }
+        salesKits.addAll(loadedKits);
 
         SalesUtils.logMessage("After:::", "" + salesKits.size());
 
@@ -199,6 +228,25 @@
     }
 
     @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        // Kits may have been added, removed or filled with content while another screen was in
+        // front, so the grid is rebuilt from the database each time the screen comes back.
+        try
+        {
+            if (gridView != null)
+            {
+                refreshSalesKits();
+            }
+        }
+        catch (Exception ex)
+        {
+            SalesUtils.logExceptionWithTag(TAG, ex);
+        }
+    }
+
+    @Override
     protected void onStop()
     {
         super.onStop();
